The shared base for point-of-interest screens states the same rules in several places. A filter option is filled in by two separate copies of the same code, one for top-level tags and one for nested tags. Closing the POI list, lowering the detail panel and leaving the screen are each written out twice, once for a back press and once for closing outright. Restoring the list's visibility repeats one call per value. A fix to one copy can easily miss the other. Each rule should exist once, with behaviour on screen, saved state and existing callers unaffected.

The filter menu is the clearest case. addChildFilterItems walks the child tags of an index and, for each one, creates a FilterOption, sets nodeId, title, key and groups, recurses for the children and appends the result to the parent. getFilterMenuItems does the same for the top-level tags: the same four fields from the same sources, the same recursion, and only the destination of the finished option differs. If an option ever needs another field, somebody has to remember that the top level is built elsewhere.

The second case is leaving the screen. closeAndExit and onBackPressed both test whether poiListView is visible while filterCount is above zero and then set it to GONE. Both switch over the panel state and know that a collapsed panel goes to HIDDEN and anything else that is open goes to COLLAPSED. Both finish with the parent's back handling followed by setting activityClosed on the session. The real difference is how far they go: a back press removes one layer, while closeAndExit removes them all in one call.

The third is smaller. When the list visibility is restored, the switch has three cases, and each passes its own case value to setVisibility. The switch is really a check that the saved number is one of the three constants, written as three separate calls.

For the menu I put the construction of one option into createFilterOption, which takes the tag and its index and returns the option with its children already attached. addChildFilterItems and getFilterMenuItems then only loop and append. The helper and addChildFilterItems call each other, which is the same depth-first recursion as today: an option is complete before it reaches its parent. addChildFilterItems keeps its public signature.

A more ambitious route is to treat the top level as the children of an artificial root option and let addChildFilterItems do everything. I decide against it. getFilterMenuItems stores an empty list on AppData before filling it, and later calls depend on that list being non-null. Building under a root and then handing over its items would change when the list becomes available and possibly which list object is kept. Keeping the loop and sharing only the option construction avoids that question.

The isEmpty check around the top-level loop can go. Iterating the key set of an empty map does nothing, so an empty tag tree still produces the empty list stored just before. With one tag "food" that has a child "cafe", the present code yields one option with key "food" whose items hold "cafe". The new code yields the same, because createFilterOption("food", index) sets the same fields and recurses before returning. PoiSlidingPanel and GuideEventHandler both consume this menu, so its contents and order have to stay as they are.

For the panel, the shared knowledge is a single mapping: which state lies one step below the current one. panelStateBelow answers HIDDEN for COLLAPSED and COLLAPSED for every other state, which is what the two switches say for an open panel. onBackPressed applies it once. closeAndExit applies it until it arrives at HIDDEN. The callers deal with HIDDEN themselves, so the helper is never asked for something below it.

The tempting version of closeAndExit is a loop that lowers the panel and then asks the layout for its state again. I avoid that. A sliding panel probably animates its transitions, so getPanelState may not report the requested state straight after setPanelState returns, and such a loop could spin on the main thread. The loop I want reads the layout once and then advances a local variable. It makes at most two passes, whatever the layout reports in between, and a comment says why.

Concretely, take a panel that is ANCHORED when closeAndExit runs. Today the default branch requests COLLAPSED and then HIDDEN. In the new loop the local value goes from ANCHORED to COLLAPSED to HIDDEN, and each value is passed to setPanelState, so the two requests come in the same order. Starting from COLLAPSED there is one request, for HIDDEN, and starting from HIDDEN there are none. For a back press, ANCHORED gives the single request COLLAPSED both before and after.

Leaving the screen needs care with dispatch. RouteActivity overrides both closeAndExit and onBackPressed and calls super from each. leavePoiScreen therefore has to call super.onBackPressed(), not onBackPressed(). The latter would go back through the subclass and run the layer-by-layer handling again. A super call inside a private method of this class resolves to the same parent method as it does now, and activityClosed is still set after it.

hidePoiListIfOpen returns whether it closed anything. onBackPressed needs that answer, because closing the list uses up the press, while closeAndExit ignores it and carries on. With a visible list and a filterCount of 3, a back press hides the list and returns without touching the panel. With a filterCount of 0 the list stays as it is and the press moves on to the panel. Both match the present condition. The unused read of the arrow state before that return stays where it is: it is not duplication, and whether getState does anything beyond reading would have to be checked first.

For the restore, one condition over the three constants followed by one setVisibility call is enough. A saved 4 is View.INVISIBLE and is applied, a missing key gives View.GONE and is applied, and a stray 7 matches nothing and leaves the list alone, exactly as the switch does. I keep the condition instead of passing the number straight through, because dropping it would let unknown values reach the view. The bundle key and its default are untouched, so state that is already saved still restores.

The panel state type is spelled out with its full package at each of these uses, which would make the signature of panelStateBelow hard to read. Importing the nested type and using the short name for the panelState field, the ANCHORED argument and the back handling fixes that. The field's type is the same, so code that assigns or reads it still compiles. All the new methods are private, so subclasses gain nothing new to depend on or override by accident.

Tests should pin down the sequences and not the helpers. For closeAndExit I would record the setPanelState requests from EXPANDED, ANCHORED, COLLAPSED and HIDDEN, using a layout stub that keeps reporting its first state, since that catches a loop that reads back. For onBackPressed, each press should remove one layer and activityClosed should be set only once the screen is left. For the menu, a two-level tag tree should give the same keys, titles and groups, and a second call should return the same list object.

@@ -26,6 +26,7 @@
 import com.cyrotia.audioguide.data.couch.UserCacheDb;
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
 import com.cyrotia.mtg.model.misc.PoiTagIndex;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.vontobelcoaching.guide.R;
 
 import java.util.ArrayList;
@@ -53,7 +54,7 @@
     public FilterAdapter filterAdapter;
     public boolean filterActive;
     public PoiSlidingPanel poiPanel;
-    public com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState panelState = null;
+    public PanelState panelState = null;
     /**
      * The running icon-scroll animation, kept so that a release can cancel it. It is null when no
      * press is active.
@@ -80,16 +81,23 @@
      */
     public static void addChildFilterItems(FilterOption item, PoiTagIndex tags) {
         for (String tag : (tags.getChildTags().keySet())) {
-            PoiTagIndex index = tags.getChildTags().get(tag);
-            FilterOption opt = new FilterOption();
-            opt.nodeId = index.getDictionaryNodeId();
-            opt.title = AppData.getInstance().getDestination().getNodeById(index.getDictionaryNodeId()).getName();
-            opt.key = tag;
-            // A new ArrayList, so the option's groups are not the index's own collection.
-            opt.groups = new ArrayList<>(index.getPoiIds());
-            addChildFilterItems(opt, index);
+            FilterOption opt = createFilterOption(tag, tags.getChildTags().get(tag));
             item.getItems().add(opt);
         }
+    }
+
+    /**
+     * Builds the option for one tag, with the options of its child tags already attached.
+     */
+    private static FilterOption createFilterOption(String tag, PoiTagIndex index) {
+        FilterOption opt = new FilterOption();
+        opt.nodeId = index.getDictionaryNodeId();
+        opt.title = AppData.getInstance().getDestination().getNodeById(index.getDictionaryNodeId()).getName();
+        opt.key = tag;
+        // A new ArrayList, so the option's groups are not the index's own collection.
+        opt.groups = new ArrayList<>(index.getPoiIds());
+        addChildFilterItems(opt, index);
+        return opt;
     }
 
     /**
@@ -103,17 +111,9 @@
             AppData.getInstance().setListOfAllPossibleFilterMenuItems(new ArrayList<>());
 
             PoiTagIndex tags = AppData.getInstance().getFilterPoiCache();
-            if (!tags.getChildTags().isEmpty()) {
-                for (String tag : tags.getChildTags().keySet()) {
-                    PoiTagIndex index = tags.getChildTags().get(tag);
-                    FilterOption item = new FilterOption();
-                    item.nodeId = index.getDictionaryNodeId();
-                    item.title = AppData.getInstance().getDestination().getNodeById(index.getDictionaryNodeId()).getName();
-                    item.key = tag;
-                    item.groups = new ArrayList<>(index.getPoiIds());
-                    addChildFilterItems(item, index);
-                    AppData.getInstance().getListOfAllPossibleFilterMenuItems().add(item);
-                }
+            for (String tag : tags.getChildTags().keySet()) {
+                FilterOption item = createFilterOption(tag, tags.getChildTags().get(tag));
+                AppData.getInstance().getListOfAllPossibleFilterMenuItems().add(item);
             }
         }
         return AppData.getInstance().getListOfAllPossibleFilterMenuItems();
@@ -125,24 +125,40 @@
      */
     public void closeAndExit() {
         UserCacheDb.getInstance(this).moveTrackerDataToUserDb();
+        hidePoiListIfOpen();
+        // An expanded or anchored panel reaches HIDDEN by way of COLLAPSED. The loop follows its
+        // own variable, because the layout may not report a requested state right away.
+        PanelState state = poiPanel.panelLayout.getPanelState();
+        while (state != PanelState.HIDDEN) {
+            state = panelStateBelow(state);
+            poiPanel.panelLayout.setPanelState(state);
+        }
+        leavePoiScreen();
+    }
+
+    /**
+     * Closes the POI list if it is visible and filter items exist. Returns true if it was closed.
+     */
+    private boolean hidePoiListIfOpen() {
         if (poiListView.getVisibility() == View.VISIBLE && filterCount > 0) {
             poiListView.setVisibility(View.GONE);
-        }
-        switch (poiPanel.panelLayout.getPanelState()) {
-            case HIDDEN:
-                break;
-            case COLLAPSED:
-                poiPanel.panelLayout.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN);
-                break;
-            default:
-                // An expanded or anchored panel is moved to COLLAPSED first and then to HIDDEN, so
-                // it reaches hidden by way of the collapsed state.
-                poiPanel.panelLayout.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED);
-                poiPanel.panelLayout.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN);
-                break;
-        }
-        // Calls the parent's back handling directly, bypassing this class's onBackPressed, so the
-        // panel switch above does not run a second time.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state one step below that of a panel which is not hidden yet.
+     */
+    private static PanelState panelStateBelow(PanelState state) {
+        return state == PanelState.COLLAPSED ? PanelState.HIDDEN : PanelState.COLLAPSED;
+    }
+
+    /**
+     * Calls the parent's back handling directly, bypassing onBackPressed of this class and its
+     * subclasses, and marks the session closed.
+     */
+    private void leavePoiScreen() {
         super.onBackPressed();
         NetworkUtils.session.activityClosed = true;
     }
@@ -213,27 +229,18 @@
         UserCacheDb.getInstance(this).moveTrackerDataToUserDb();
         // The list is closed first, and only while filter items exist. The press ends there
         // without touching the panel.
-        if (poiListView.getVisibility() == View.VISIBLE && filterCount > 0) {
-            poiListView.setVisibility(View.GONE);
+        if (hidePoiListIfOpen()) {
             TurnType type = arrowController.getState();
             return;
         }
 
         // Each press steps the panel down one level. For example, an expanded panel goes to
         // collapsed, the next press hides it, and a third press leaves the screen.
-        com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState panelState = poiPanel.panelLayout.getPanelState();
-        switch (panelState) {
-            case HIDDEN:
-                super.onBackPressed();
-                // Marks the session closed only when the screen is actually being left.
-                NetworkUtils.session.activityClosed = true;
-                break;
-            case COLLAPSED:
-                poiPanel.panelLayout.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN);
-                break;
-            default:
-                poiPanel.panelLayout.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED);
-                break;
+        PanelState state = poiPanel.panelLayout.getPanelState();
+        if (state == PanelState.HIDDEN) {
+            leavePoiScreen();
+        } else {
+            poiPanel.panelLayout.setPanelState(panelStateBelow(state));
         }
     }
 
@@ -266,22 +273,14 @@
             pp.getClass();
             // Reopens the saved POI with the panel anchored and the prev/next buttons shown as
             // they were.
-            pp.showPoi(item, com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.ANCHORED, flag, flag2);
+            pp.showPoi(item, PanelState.ANCHORED, flag, flag2);
         }
 
         // GONE is the default when the key is absent. Values other than the three visibility
         // constants leave the list unchanged.
-        int i = savedInstanceState.getInt("poiListVisibility", View.GONE);
-        switch (i) {
-            case View.VISIBLE:
-                poiListView.setVisibility(View.VISIBLE);
-                break;
-            case View.INVISIBLE:
-                poiListView.setVisibility(View.INVISIBLE);
-                break;
-            case View.GONE:
-                poiListView.setVisibility(View.GONE);
-                break;
+        int visibility = savedInstanceState.getInt("poiListVisibility", View.GONE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            poiListView.setVisibility(visibility);
         }
         // The key must be present. onSaveInstanceState always writes it, and Enum.valueOf throws
         // on a null or unknown name.
